Death announcements blame the wrong mob for ranged kills. Every arrow counts as a skeleton kill, whoever fired it. A player shooting another player, a dispenser trap, a pillager's crossbow and an illusioner's bow all broadcast a skeleton line. Other projectile kills are never announced at all, even though their mobs have keys: ghast fireballs, wither skulls, shulker bullets and drowned tridents. Ranged and breath kills should be credited to the mob that caused them, using the existing config keys. Hits with no mob behind them should stay silent, as other unlisted damagers already do.

The listener reacts to EntityDamageByEntityEvent. When the victim is a player and the final damage reaches their remaining health, it turns the damager's EntityType into a config key with a long if/else chain. It reads only `e.getDamager().getType()`. The comment says so: for ranged attacks this is the projectile, not the shooter. The chain then covers this with a single ARROW branch that maps to "skeleton" regardless of who fired it.

That one shortcut causes two opposite bugs. The first is false attribution. Any arrow from a player, a dispenser, a pillager, an illusioner or a stray announces a skeleton kill. The comment "Damagers outside the list above, such as players, produce no broadcast" is false for a player with a bow. The second is missing attribution. A ghast kills with a fireball, a wither with a wither skull, a shulker with a shulker bullet, and a drowned with a thrown trident. Each of those damagers has its own EntityType that is not in the chain, so path stays null and nothing is sent. The "ghast", "witherboss", "shulker" and "drowned" keys can fire only on the rare occasions those mobs deal contact damage. Pillagers and illusioners are ranged mobs, so their keys are almost dead as well.

Here is a concrete case. A player has health 4.0 and takes 5.5 from a pillager's crossbow bolt. health - damage is -1.5, so the hit is fatal. The damager is an ARROW and the broadcast comes from the "skeleton" list. With health 4.0 and a 5.5 ghast fireball, the damager type is FIREBALL, no branch matches, and the death goes unannounced. After the fix, the first case reads the "pillager" list and the second reads the "ghast" list.

The fix is to credit each hit to the entity responsible rather than the object that touched the player. Bukkit already models this. Every Projectile carries getShooter(), which returns a ProjectileSource. That source is either an entity, such as a living mob or a player, or something like a dispenser's block source. Arrows, fireballs, wither skulls, shulker bullets, tridents, dragon fireballs and thrown potions all implement Projectile. So one instanceof check turns the projectile into its shooter, and the mob mapping that already exists does the rest. I put this in a small private helper called from the handler, so the handler still reads top to bottom and the chain keeps working on plain EntityType values.

I also considered adding more projectile branches to the chain, such as FIREBALL to "ghast", WITHER_SKULL to "witherboss" and SHULKER_BULLET to "shulker". That repeats the ARROW mistake. Fireballs are reflected back by players, and crossbow arrows come from more than one mob. A branch per projectile type can only guess at the shooter, and the API states it directly. So I keep the chain keyed on mobs and make sure it receives a mob.

Area effect clouds fit the same idea. Dragon breath and lingering potions damage players through an AreaEffectCloud damager. Its getSource() also returns a ProjectileSource, so the helper treats it the same way. An ender dragon's breath then lands on "dragon" instead of being dropped. Any damager that is neither a projectile nor a cloud comes back unchanged, so melee mobs, creepers and primed TNT take exactly the path they take today.

When the source is not an entity, the helper returns null and the handler returns early. That covers a dispenser arrow, or a projectile whose shooter is no longer known, perhaps because it was reloaded from a chunk. This matches how the file already treats unknown damagers: no line rather than a wrong line. A player's arrow resolves to the Player entity. PLAYER has no branch, path stays null, and nothing is broadcast. The comment about players becomes true, and I extend it to mention arrows fired by players.

The ARROW branch cannot stay, because arrows no longer reach the chain. It becomes a branch for the shooters themselves. SKELETON maps to "skeleton", and so does STRAY, since strays fire arrows like skeletons and today their kills already announce under that key. Keeping strays on "skeleton" avoids silencing a case that works now. Skeleton melee kills, which the current code drops, are now announced too. The file already references PHANTOM, DROWNED and PILLAGER, so STRAY exists in the API version it builds against.

Four imports are needed for the helper's types: Entity and Projectile from org.bukkit.entity, AreaEffectCloud from the same package, and ProjectileSource from org.bukkit.projectiles. The header comment says the damager's type is turned into a key, and the inline comment says only the immediate damager is read. Both become false, so I rewrite them to say the responsible entity is resolved first. No config key is renamed or added. Existing config files keep working, and the only difference server owners see is which list a given death draws from.

Callers see some behaviour changes, and I want them stated plainly. Arrows from players and dispensers no longer produce a skeleton line. Pillager and illusioner arrows now use their own keys. Ghast, wither, shulker, drowned and dragon ranged or breath kills are now announced. Witch splash potions probably reach this event with the thrown potion as damager, so they now resolve to "witch"; that still has to be checked on a live server. The plugin registers the listener with a plain `new MobDeathEvent(this)` and only the event handler is called, so the constructor and registration stay as they are.

A few edges remain. A fireball a player has batted back probably reports the player as shooter on current server versions, so it stays silent rather than blaming the ghast, which is correct. A llama's spit or a snow golem's snowball resolves to a mob with no branch and stays silent, as before. The fatal-damage test, the random pick via nextInt(msgs.size()), the %player% substitution and the colour translation are all left alone.

A test should cover the following. A fatal hit from a mocked Arrow whose shooter is a Pillager draws from the "pillager" list. The same arrow with a Player shooter broadcasts nothing. An arrow whose shooter is a non-entity ProjectileSource broadcasts nothing. A Fireball shot by a Ghast draws from "ghast". A plain melee Zombie still draws from "zombie". A Stray's arrow still draws from "skeleton". Against the old code, the pillager, ghast, player and non-entity cases would fail.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts a configured line to the whole server when a player takes a fatal hit from a listed
- * mob or projectile. It watches entity-on-entity damage, predicts whether the hit kills, turns the
- * damager's type into a config key, and picks one random line from the string list under that key.
- * Unlisted damagers and keys with no lines send nothing.
+ * mob or by a projectile that mob fired. It watches entity-on-entity damage, predicts whether the
+ * hit kills, traces projectiles and lingering clouds back to the entity responsible, turns that
+ * entity's type into a config key, and picks one random line from the string list under that key.
+ * Unlisted attackers, sources that are not entities and keys with no lines send nothing.
  */
 package me.ralmero.deathmessagesplus.events;
 
@@ -13,11 +14,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class MobDeathEvent implements Listener {
     private DeathMessagesPlus plugin;
@@ -43,9 +48,13 @@
             // 0.5, so nothing is.
             if (health - damage <= 0) {
 
-                // Only the immediate damager is read, so for ranged attacks this is the
-                // projectile, not the shooter.
-                EntityType entity = e.getDamager().getType();
+                // Ranged hits are credited to whatever fired them, so an arrow from a pillager or a
+                // fireball from a ghast selects that mob's key rather than the projectile's.
+                Entity attacker = resolveAttacker(e.getDamager());
+                if (attacker == null) {
+                    return;
+                }
+                EntityType entity = attacker.getType();
 
                 String path = null;
 
@@ -55,8 +64,8 @@
                     path = "zombie";
                 } else if (entity == EntityType.PIG_ZOMBIE) {
                     path = "pigman";
-                } else if (entity == EntityType.ARROW) {
-                    // Any arrow maps to the skeleton key, whoever or whatever fired it.
+                } else if (entity == EntityType.SKELETON || entity == EntityType.STRAY) {
+                    // Strays shoot arrows just like skeletons and share their lines.
                     path = "skeleton";
                 } else if (entity == EntityType.MAGMA_CUBE) {
                     path = "magmacube";
@@ -108,7 +117,8 @@
                     path = "illusioner";
                 }
 
-                // Damagers outside the list above, such as players, produce no broadcast.
+                // Attackers outside the list above, such as players, produce no broadcast, and
+                // that includes arrows and other projectiles fired by players.
                 if (path == null) {
                     return;
                 }
@@ -129,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Finds the entity to credit for a hit. Projectiles such as arrows, fireballs, wither skulls,
+     * shulker bullets, tridents and thrown potions are traced back to whatever fired them, and
+     * lingering clouds such as dragon breath to whatever left them. Any other damager is returned
+     * as it is. Returns null when the source is not an entity, for example an arrow from a
+     * dispenser or a projectile whose shooter is no longer known.
+     */
+    private Entity resolveAttacker(Entity damager) {
+        ProjectileSource source;
+        if (damager instanceof Projectile) {
+            source = ((Projectile) damager).getShooter();
+        } else if (damager instanceof AreaEffectCloud) {
+            source = ((AreaEffectCloud) damager).getSource();
+        } else {
+            return damager;
+        }
+        if (source instanceof Entity) {
+            return (Entity) source;
+        }
+        return null;
+    }
 }
